The group blacklist requests send member lists exactly as the screen hands them over, and that can corrupt what the server stores. Adding takes a list of member ids and a matching list of names, but nothing makes sure they line up. If the two lists differ in length, names end up attached to the wrong members. A member id that appears twice is also sent twice, both when adding and when removing. Both blacklist calls should send each member once. Adding should refuse mismatched lists loudly instead of sending misaligned data.

The presenter's blacklist methods are thin forwarders. `addGroupMemberBlack` passes `groupId`, `memberIds` and `nameList` straight into `addGroupBlack`. The comment above that call already admits that the two lists are meant to be parallel and that their lengths are not checked. `removeGroupMemberBlack` passes `groupId` and `memberIds` straight into `removeGroupBlack`. Neither method looks at the contents of the lists.

The weakness follows from that admission. The request format pairs the name at index i with the id at index i, so it only works if the two lists have equal length. Suppose a screen builds the lists from a selection and one list gets an extra entry or loses one. Every name after that point describes a different member, or the server is left to guess. Repeated ids cause a second problem. If the same member is selected twice, for example through a search result and the full list, the request names that member twice. Depending on the server, that means a duplicate row, a rejected request, or a duplicate-key failure. None of these is reported: `dataError` and `connectError` are empty, and the file header says no method reports an error to the view. So a bad request disappears without a trace, and that makes it worth stopping bad input before it is sent.

For duplicates, I want each blacklist request to carry each id once, in the position of its first occurrence. For the add call, the name kept must be the one that sat beside that first occurrence, so the pairing survives. The cleanest way to get this in both methods is to compute the indexes of first occurrences once. Then the same index list selects from `memberIds` and, in the add case, from `nameList`. Two small static helpers do this. `firstOccurrences` walks the id list with a `HashSet` and records each index whose id has not been seen before. `pick` builds a new list from a source list at those indexes. Because the same indexes drive both lists, the results stay aligned by construction. Deduplicating each list on its own would not keep them aligned, since names are not unique the way ids are.

For a length mismatch, I consider three options: trimming to the shorter list, skipping the request, or throwing. Trimming would still send data that is wrong in an unknowable way, because once the lists are out of step I cannot tell which name belongs to which id. Skipping the request silently would look, from the screen's side, exactly like today's swallowed errors. The view contract has no method I could use to report the problem, and I do not want to invent one from here. The mismatch is a programming error in the calling screen, not a runtime condition, so an `IllegalArgumentException` thrown before anything is sent is the honest answer. The message states both sizes so the faulty caller is easy to find.

Callers that pass matching lists of distinct ids must see no difference. In that case `firstOccurrences` returns every index in order, `pick` reproduces the same elements in the same order, and the request carries the same values as today. The three screens that construct this presenter keep working as long as they build the lists correctly. The presenter copies the lists instead of changing them in place, so a caller that keeps using its own list afterwards is not affected.

Null lists are a side question. Today a null list goes straight through to `HttpMethods`, and whatever happens there happens. I do not want this change to turn that into a new `NullPointerException` in the presenter. So the normalising only runs when the lists are non-null, and otherwise the original references are forwarded unchanged. For the add call, the length check and the deduplication both need both lists, so they run only when `memberIds` and `nameList` are both non-null. For the remove call, they run only when `memberIds` is non-null. A null element inside the id list is fine: `HashSet` accepts a null, so a repeated null is collapsed like any other id.

Here is what one example does under the current and new code. Suppose `addGroupMemberBlack` gets `memberIds` [7, 9, 7] and `nameList` ["a", "b", "c"]. Today the request carries exactly those three ids and three names. With the change, the first-occurrence indexes are [0, 1], so the request carries ids [7, 9] and names ["a", "b"]. The second 7 and its name "c" are dropped together. If `removeGroupMemberBlack` gets [4, 4, 5], today it sends all three; with the change it sends [4, 5].

Now the mismatch case. Suppose the add call gets `memberIds` [7, 9] and `nameList` ["a"]. Today the request goes out with two ids and one name, and any complaint from the server lands in the empty `dataError`. With the change, the method throws `IllegalArgumentException` with the message "memberIds and nameList differ in size: 2 != 1", and no request is made. The size check runs before deduplication, which matters. A pair like [7, 7] with ["a"] is still rejected, because the caller's lists really are misaligned, even though deduplication would leave one id and one name.

The anonymous `HttpListener` classes do not refer to the local lists, so reassigning `ids` and `names` causes no trouble with effectively-final capture. The success paths are unchanged: `addSuc` and `removeSuc` are still called with no arguments and the payload is still ignored. `groupKickId` and `applyAudit` work with single ints and have nothing to deduplicate, so they stay as they are.

Some comments become false and need fixing. The inline comment in the add method says the lengths are not checked; it should now describe the alignment rule, the rejection, and how duplicates are handled. The Javadoc on the removal method should say that repeated ids are sent once. The file header says each method simply forwards its arguments to one request. It should now mention that the blacklist calls collapse repeated ids and that adding rejects lists of different lengths. Its statement that errors are not reported to the view stays true.

The new code needs imports for `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Everything else it uses is standard library or already in the file.

A test should check four things. First, lists that already match and contain distinct ids reach `addGroupBlack` and `removeGroupBlack` with equal contents in the same order. Second, [7, 9, 7] with ["a", "b", "c"] arrives as [7, 9] and ["a", "b"]. Third, unequal lengths throw before `HttpMethods` is called at all. Fourth, the caller's original lists are not modified.

@@ -1,8 +1,9 @@
 /*
  * Presenter for group moderation: adding members to and removing them from a group blacklist,
  * kicking a member, and answering a join application. Each method forwards its arguments to one
- * HttpMethods request and calls a single success method on the GroupBlackContract view. No method
- * here reports a data or connection error to the view.
+ * HttpMethods request and calls a single success method on the GroupBlackContract view. The
+ * blacklist calls send each member id once, and adding rejects id and name lists of different
+ * lengths. No method here reports a data or connection error to the view.
  */
 package com.sk.addressbook.prestener;
 
@@ -12,7 +13,10 @@
 import com.common.lib.network.HttpObserver;
 import com.sk.addressbook.contract.GroupBlackContract;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupBlackPresenter extends BasePresenter<GroupBlackContract.View> implements GroupBlackContract.Presenter {
     public GroupBlackPresenter(GroupBlackContract.View rootView) {
@@ -22,9 +26,21 @@
     //addGroupMemberBlack
     @Override
     public void addGroupMemberBlack(int groupId, List<Integer> memberIds, List<String> nameList) {
-        // memberIds and nameList are forwarded as parallel lists. Their lengths are not checked
-        // here.
-        HttpMethods.Companion.getInstance().addGroupBlack(groupId, memberIds, nameList, new HttpObserver<>(getRootView(), new HttpListener<Object>() {
+        // memberIds and nameList are parallel lists: the name at each index belongs to the id at
+        // the same index. Lists of different lengths are rejected before anything is sent, and a
+        // repeated id is sent once, together with the name from its first occurrence.
+        List<Integer> ids = memberIds;
+        List<String> names = nameList;
+        if (memberIds != null && nameList != null) {
+            if (memberIds.size() != nameList.size()) {
+                throw new IllegalArgumentException("memberIds and nameList differ in size: "
+                        + memberIds.size() + " != " + nameList.size());
+            }
+            List<Integer> indexes = firstOccurrences(memberIds);
+            ids = pick(memberIds, indexes);
+            names = pick(nameList, indexes);
+        }
+        HttpMethods.Companion.getInstance().addGroupBlack(groupId, ids, names, new HttpObserver<>(getRootView(), new HttpListener<Object>() {
 
             @Override
             public void onSuccess(Object data, String msg) {
@@ -47,12 +63,17 @@
 
     /**
      * Removal sends only groupId and the member ids, with no names list like the one the add
-     * request takes. The success payload is ignored.
+     * request takes. A repeated id is sent once, in the position of its first occurrence. The
+     * success payload is ignored.
      */
     @Override
     public void removeGroupMemberBlack(int groupId, List<Integer> memberIds) {
         //removeGroupMemberBlack
-        HttpMethods.Companion.getInstance().removeGroupBlack(groupId, memberIds, new HttpObserver<>(getRootView(), new HttpListener<Object>() {
+        List<Integer> ids = memberIds;
+        if (memberIds != null) {
+            ids = pick(memberIds, firstOccurrences(memberIds));
+        }
+        HttpMethods.Companion.getInstance().removeGroupBlack(groupId, ids, new HttpObserver<>(getRootView(), new HttpListener<Object>() {
             @Override
             public void onSuccess(Object data, String msg) {
                 getRootView().removeSuc();
@@ -115,4 +136,29 @@
             }
         }, getCompositeDisposable()));
     }
+
+    /**
+     * Returns the index of the first occurrence of each distinct id in memberIds, in list order.
+     */
+    private static List<Integer> firstOccurrences(List<Integer> memberIds) {
+        List<Integer> indexes = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < memberIds.size(); i++) {
+            if (seen.add(memberIds.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns a new list holding the elements of source at the given indexes, in index order.
+     */
+    private static <T> List<T> pick(List<T> source, List<Integer> indexes) {
+        List<T> picked = new ArrayList<>(indexes.size());
+        for (int index : indexes) {
+            picked.add(source.get(index));
+        }
+        return picked;
+    }
 }
